Every draw pass of the radio group creates a new paint object for each visible border edge. It also clears the shared rectangle right before overwriting it, and repeats the same four-step sequence for all four edges. Allocating objects while drawing is a known bad practice on Android: it adds garbage on every frame, and lint flags it. The repetition also makes the edge geometry harder to read. Border drawing should create no objects during a draw, and what differs per edge should be easy to see. The rendered borders must stay exactly as they are today.

In dispatchDraw each edge with a positive width gets its own block. The block calls borderRect.setEmpty(), then borderRect.set(...) with that edge's coordinates, then constructs a fresh Paint, sets its colour and calls canvas.drawRect. With all four widths positive, that is four Paint allocations on every frame the group redraws. The view redraws whenever drawableStateChanged invalidates it on a press or selection, so these allocations happen during interaction. Drawing code on Android is expected not to allocate, and a new Paint in a draw method is the textbook case lint warns about.

The setEmpty call before set is dead work. Rect.set overwrites all four coordinates, so clearing them first changes nothing. It only suggests the rectangle needs resetting, which it does not.

The blocks differ only in the colour and the four coordinates. Everything else is copied four times, and that hides the geometry. The geometry is the part a reader actually needs: which edge is measured from w or h and which from 0.

I want one Paint held in a field, created once, and one small private method that takes the canvas, the colour and the four coordinates. It sets borderRect, sets the paint colour and draws. Each edge block in dispatchDraw then shrinks to its width check and one call. The order of the checks stays left, top, right, bottom, so the corner overlap described in the existing comment still holds. In a 100x40 view with left width 2 and top width 3, the calls fill 0,0,2,40 and then 0,0,100,3, and the top colour still covers the 2x3 corner. For a right width of 4 the rectangle is still 96,0,100,40.

Reusing the Paint is only safe if nothing but the colour ever changes. Each fresh Paint used the default fill style with no anti-aliasing, and the only setter ever called was setColor. The shared Paint is also created with the default constructor and only ever gets setColor before each draw. So every edge draws with the same settings as before. setColor takes the full ARGB value, so a border colour of 0, the default when no colour attribute is given, still draws fully transparent.

I could drop borderRect and use the canvas overload that takes four floats. I prefer to keep the existing Rect field, since it is already allocated once per view and the int coordinates pass straight through. I could also declare the paint with a field initialiser. This class instead assigns all its fields explicitly in both constructors, so I follow that and add the assignment next to borderRect = new Rect() in each. The drawableStateChanged override guards styleHelper against null because the super constructor can trigger it. dispatchDraw is not reached before construction finishes, so the new field needs no such guard.

Both constructors need the assignment. The single-argument one leaves every width at 0, so it never reaches the draw method today. A width could still become positive in a later change, though, and a null field would then fail at the first draw. The constructor taking attributes, which the tests use with a bottom border, does draw and clearly needs it. Nothing public changes: the constructors, their arguments and the drawn output stay as they are. The comment about right and bottom rectangles being measured back from the view's size stays with the right-edge block, and it is still true there.

A test should draw a group with all four widths set onto a bitmap-backed canvas. It should then check the pixel colour inside each edge and at an overlapping corner. It should also compare the result against the same group after a state change that swaps to highlight colours. That pins down both the geometry and that the shared paint picks up each edge's colour rather than keeping the previous one.

@@ -35,6 +35,7 @@
     private int backgroundColor;
     private int backgroundResId;
     private Rect borderRect;
+    private Paint borderPaint;
     private StyleHelper styleHelper;
 
     /**
@@ -54,6 +55,7 @@
         backgroundColor = 0;
         backgroundResId = -1;
         borderRect = new Rect();
+        borderPaint = new Paint();
         styleHelper = new StyleHelper();
     }
 
@@ -71,6 +73,7 @@
         backgroundColor = 0;
         backgroundResId = -1;
         borderRect = new Rect();
+        borderPaint = new Paint();
         styleHelper = new StyleHelper();
         
         TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.JtAttr, 0, 0);
@@ -127,34 +130,28 @@
         // left width 2 and top width 3 draws 0,0,2,40 and then 0,0,100,3, so the top colour covers
         // the 2x3 corner.
         if (leftBorderWidth > 0) {
-            borderRect.setEmpty();
-            borderRect.set(0, 0, leftBorderWidth, h);
-            Paint paint = new Paint();
-            paint.setColor(leftBorderColor);
-            canvas.drawRect(borderRect, paint);
+            drawBorder(canvas, leftBorderColor, 0, 0, leftBorderWidth, h);
         }
         if (topBorderWidth > 0) {
-            borderRect.setEmpty();
-            borderRect.set(0, 0, w, topBorderWidth);
-            Paint paint = new Paint();
-            paint.setColor(topBorderColor);
-            canvas.drawRect(borderRect, paint);
+            drawBorder(canvas, topBorderColor, 0, 0, w, topBorderWidth);
         }
         if (rightBorderWidth > 0) {
-            borderRect.setEmpty();
             // Right and bottom rectangles are measured back from the view's width and height.
-            borderRect.set(w - rightBorderWidth, 0, w, h);
-            Paint paint = new Paint();
-            paint.setColor(rightBorderColor);
-            canvas.drawRect(borderRect, paint);
+            drawBorder(canvas, rightBorderColor, w - rightBorderWidth, 0, w, h);
         }
         if (bottomBorderWidth > 0) {
-            borderRect.setEmpty();
-            borderRect.set(0, h - bottomBorderWidth, w, h);
-            Paint paint = new Paint();
-            paint.setColor(bottomBorderColor);
-            canvas.drawRect(borderRect, paint);
+            drawBorder(canvas, bottomBorderColor, 0, h - bottomBorderWidth, w, h);
         }
+    }
+
+    /**
+     * Fills one edge. Only the colour differs between edges, so one Paint and one Rect serve all
+     * four without allocating during a draw pass.
+     */
+    private void drawBorder(Canvas canvas, int color, int left, int top, int right, int bottom) {
+        borderRect.set(left, top, right, bottom);
+        borderPaint.setColor(color);
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     /**
